The chat list can get stuck. Once the "no content" view has been shown, results that deliver rooms or suggestions never bring the list and title back, and pull-to-refresh is off, so the user cannot ask again. If a refresh fails with anything but a login error, its spinner keeps turning.

Rooms should replace the empty view when they arrive, and tapping the empty view should refresh. The spinner should end on every list, empty or error result, and after ten seconds if nothing arrives. A recreated view should show the same title or empty view as before.

The collector in onViewCreated treats each ChatListResult as a set of separate view assignments. ChatResult and SuggestResult each set the title text, enable refreshLayout and clear isRefreshing. SuggestEmptyResult touches different properties: it hides rvChat and tvTitle, shows clNoContent and disables refreshLayout. Nothing connects the two groups, so a branch cannot undo what another branch did unless it happens to name the same property.

The clearest consequence is the empty state. Take a SuggestEmptyResult followed by a ChatResult with two rooms. Today the first leaves rvChat.isVisible and tvTitle.isVisible false and clNoContent.isVisible true. The second sets the title text, sets isEnabled to true and submits two rows, but it leaves those three visibility values alone. The rows go into a hidden list under a hidden title. The two runnables passed to submitList might touch visibility, which still has to be checked, but the branches should not rely on that.

The empty state also gives the user no way to act. With refreshLayout disabled, a pull does nothing, and nothing here attaches a click listener to clNoContent. The user has to wait for polling to deliver something. I want to keep pull-to-refresh disabled there, because the existing code does that deliberately, and make the empty view itself respond to a tap by starting the same refresh.

The spinner is the second problem. A pull sets isRefreshing, and only ChatResult and SuggestResult clear it. The Error branch acts only on NotLoginException and ignores every other exception. If a pull is followed by an Error that carries an IOException, isRefreshing is true before that result and still true after it. SuggestEmptyResult does not clear the flag either. With the new code both of them end the refresh, and the Error leaves the list that is on screen untouched.

The root cause is that the fragment does not record what it is showing. I therefore keep one value, shownContent, with four cases: PENDING, ROOMS, SUGGESTIONS and EMPTY. A single function, showListContent, moves the screen to one of them. The title resource belongs to the case, so ROOMS keeps chat_title_message and SUGGESTIONS keeps chat_title_suggestion, exactly as the branches choose them now. In the two-room example, ChatResult now sets rvChat and tvTitle visible and clNoContent invisible before the rows are submitted.

The simpler alternative is to add three visibility assignments to ChatResult and SuggestResult. I decide against it because polling probably delivers ChatResult repeatedly, and the search listeners receive the same binding. If one of them hides tvTitle during a search, an unconditional isVisible = true would bring the title back on the next result. So showListContent changes visibility only when the screen enters or leaves EMPTY. The title text and isEnabled are still assigned for every list result, as they are today.

Remembering the content also helps when the view is recreated while the fragment instance survives. The adapter is a field, so its rows survive, but the title text and the visibility set by the collector belong to the old view. If the last state was EMPTY, the new view starts with an empty visible list and no explanation until another result arrives. I call restoreContent right after the RecyclerView is set up, and it reapplies the remembered case. PENDING does nothing, so on a first start the layout stays as it was inflated.

Clearing the spinner on results and errors still leaves one gap, which is a refresh that produces no new result. If results is a state flow, for instance, a value equal to the previous one is not emitted again. That matters more now, because tapping the empty view may well end in a second identical empty result. I add a limit of 10,000 milliseconds, after which isRefreshing becomes false even if nothing has come back. The limit stops only the spinner and does not cancel the request, so a late result is still rendered.

I consider clearing the spinner as soon as refreshRoomList returns. That would be shorter, but it is right only if the call suspends until the rooms have been published. The launch around it suggests that it suspends, not that it waits that long. If it only triggers work, the spinner would vanish at once. Result-driven completion with a limit is correct in both cases.

The scopes need care. The request stays in viewModelScope, so leaving the screen still does not cancel it. The time limit touches binding, so it runs in viewLifecycleOwner.lifecycleScope and is cancelled with the view. In startRefresh the limit is set before the request is launched, because viewModelScope normally dispatches immediately on the main thread and a fast result could otherwise arrive before there is a limit to cancel. Starting a refresh cancels any earlier limit, so an old one cannot end a newer spinner early.

A tap on the empty view checks isRefreshing first, so repeated taps do not start overlapping requests. The pull listener needs no such check, because SwipeRefreshLayout does not accept a new pull while it is refreshing. Setting isRefreshing to true again after a pull changes nothing, and setting it from code works even while the layout is disabled. The tap therefore shows the normal spinner.

There are compromises. An Error that comes from polling while a pull is still running also ends the spinner. ChatResult and SuggestResult already behave that way, and results carries nothing here that tells the two sources apart, so I accept it. I also add no text that announces the tap, because that would need a new string resource and this change should stay within the fragment.

The login path keeps its order: isPolling becomes false, loginService starts, and then the activity finishes. The spinner is cleared before that check, which is harmless on a screen that is about to close. Nothing changes for the rest of the program. MainHomeFragment creates ChatListFragment without arguments, and CancelClickListener goes through viewModel. Both keep working, since all the new members are private. The comments that say other errors are ignored, and that only ChatResult or SuggestResult stops the spinner, become false and need new wording.

Tests should pin down the transitions rather than single assignments. Empty then rooms must show rvChat and tvTitle and hide clNoContent, and the same holds for empty then suggestions. A ChatResult that follows another ChatResult must leave a hidden tvTitle hidden. A refresh followed by a non-login Error must clear isRefreshing and keep the rows. A refresh with no result must still be spinning just before 10,000 milliseconds and stopped after it. Recreating the view after an empty result must show clNoContent again, and two quick taps on it must start one refresh.

@@ -3,7 +3,10 @@
  * stream. onViewCreated connects the RecyclerView to a ChatAdapter that calls back into this
  * fragment through ChatListContract. It also sets up the search field and its buttons. Then it
  * collects results while the fragment is started, setting the title, refresh state and adapter
- * list for each result type. Row taps come back through handleEffect, which logs an event and
+ * list for each result type. It remembers which content it showed last, so the empty view gives
+ * way to rooms again and a recreated view starts from the same state. A refresh starts with a pull
+ * or a tap on the empty view; its spinner ends with a list, empty or error result, or after a time
+ * limit. Row taps come back through handleEffect, which logs an event and
  * opens the room through chatRouter. Polling stops on pause, when the fragment is hidden, or on a
  * not-logged-in error, and restarts on resume or when it is shown.
  */
@@ -17,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doOnTextChanged
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.getClient
@@ -39,6 +43,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import player.ui.BindingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tw.welvivel.common.exceptions.NotLoginException
 import tw.welvivel.miin.R
@@ -55,6 +61,12 @@
     val chatRouter: FragmentStarter by inject()
 
     private val adapter: ChatAdapter = ChatAdapter(this@ChatListFragment)
+
+    // Outlives the view, as the adapter does, so a recreated view can show the same content.
+    private var shownContent = ShownContent.PENDING
+
+    // Ends the refresh spinner when no result arrives in time.
+    private var spinnerTimeout: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +87,14 @@
         }
         binding.rvChat.adapter = adapter
         binding.rvChat.layoutManager = LinearLayoutManager(requireContext())
+        restoreContent()
+        // Pull-to-refresh is off while the empty view shows, so a tap on that view refreshes
+        // instead. Taps during a running refresh are ignored.
+        binding.clNoContent.setOnClickListener {
+            if (!binding.refreshLayout.isRefreshing) {
+                startRefresh()
+            }
+        }
         binding.iconNewChat.setOnClickListener(ChatClickListener(this, 0))
         // A non-empty query shows the clear icon. If the field is not focused, for example when
         // the text is changed from code, search mode is left and searching is set to false. If the
@@ -99,15 +119,13 @@
         collectLatestOnStarted(viewModel.results) {
             when (it) {
                 is ChatListResult.ChatResult -> {
-                    binding.tvTitle.text = getString(R.string.chat_title_message)
-                    binding.refreshLayout.isEnabled = true
-                    binding.refreshLayout.isRefreshing = false
+                    showListContent(ShownContent.ROOMS)
+                    finishRefresh()
                     adapter.submitList(it.chatRoomList, ActionRunnable(this@ChatListFragment, 0))
                 }
                 is ChatListResult.SuggestResult -> {
-                    binding.tvTitle.text = getString(R.string.chat_title_suggestion)
-                    binding.refreshLayout.isEnabled = true
-                    binding.refreshLayout.isRefreshing = false
+                    showListContent(ShownContent.SUGGESTIONS)
+                    finishRefresh()
                     adapter.submitList(
                         it.chatRoomList,
                         ContentUpdateRunnable(
@@ -124,15 +142,16 @@
                 is ChatListResult.SuggestEmptyResult -> {
                     // No suggestions at all: this hides the list and title, shows the empty view
                     // and disables pull-to-refresh.
-                    binding.rvChat.isVisible = false
-                    binding.tvTitle.isVisible = false
-                    binding.clNoContent.isVisible = true
-                    binding.refreshLayout.isEnabled = false
+                    // The next ChatResult or SuggestResult reverses all of this.
+                    showListContent(ShownContent.EMPTY)
+                    finishRefresh()
                     adapter.updateItems(emptyList())
                 }
                 is ChatListResult.Error -> {
-                    // Only a NotLoginException is acted on. Polling is switched off before the
-                    // login flow starts and this activity finishes. Other errors are ignored.
+                    // Every error ends a running refresh and leaves the shown content alone. For a
+                    // NotLoginException, polling is also switched off before the login flow starts
+                    // and this activity finishes.
+                    finishRefresh()
                     if (it.exception is NotLoginException) {
                         viewModel.isPolling = false
                         loginService.start()
@@ -143,9 +162,8 @@
             }
         }
 
-        // The refresh runs in viewModelScope, so it is not cancelled with this view. The spinner
-        // stops when the next ChatResult or SuggestResult arrives.
-        binding.refreshLayout.setOnRefreshListener { viewModel.viewModelScope.launch { viewModel.refreshRoomList() } }
+        // A pull has already started the spinner; startRefresh keeps it and adds the time limit.
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
     }
 
     /**
@@ -200,4 +218,70 @@
         super.onResume()
         viewModel.startPolling()
     }
+
+    /**
+     * Switches the screen to [content] and remembers it. Visibility changes only on the way into
+     * or out of the empty state, so a result that arrives during a search does not show views
+     * that were hidden for another reason.
+     */
+    private fun showListContent(content: ShownContent) {
+        val wasEmpty = shownContent == ShownContent.EMPTY
+        val isEmpty = content == ShownContent.EMPTY
+        shownContent = content
+        if (wasEmpty || isEmpty) {
+            binding.rvChat.isVisible = !isEmpty
+            binding.tvTitle.isVisible = !isEmpty
+            binding.clNoContent.isVisible = isEmpty
+        }
+        content.titleRes?.let { binding.tvTitle.text = getString(it) }
+        binding.refreshLayout.isEnabled = !isEmpty
+    }
+
+    /**
+     * Applies the remembered content to a new view. Before the first result there is nothing to
+     * apply, and the view stays as it was inflated.
+     */
+    private fun restoreContent() {
+        if (shownContent != ShownContent.PENDING) {
+            showListContent(shownContent)
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the view model for the rooms again. The request runs in
+     * viewModelScope, so it is not cancelled with this view. The time limit touches the binding,
+     * so it runs in the view's own scope. It stops only the spinner, never the request.
+     */
+    private fun startRefresh() {
+        binding.refreshLayout.isRefreshing = true
+        // Set before the request starts, so that even an immediate result can cancel it.
+        spinnerTimeout?.cancel()
+        spinnerTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_TIMEOUT_MILLIS)
+            binding.refreshLayout.isRefreshing = false
+        }
+        viewModel.viewModelScope.launch { viewModel.refreshRoomList() }
+    }
+
+    /** Stops the spinner and its time limit. Does nothing visible when no refresh is running. */
+    private fun finishRefresh() {
+        spinnerTimeout?.cancel()
+        spinnerTimeout = null
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /** What the screen shows, with the title that belongs to it, if it has one. */
+    private enum class ShownContent(val titleRes: Int?) {
+        // No list or empty result has arrived yet.
+        PENDING(null),
+        ROOMS(R.string.chat_title_message),
+        SUGGESTIONS(R.string.chat_title_suggestion),
+
+        // The empty view replaces both the list and the title.
+        EMPTY(null),
+    }
+
+    private companion object {
+        const val SPINNER_TIMEOUT_MILLIS = 10_000L
+    }
 }
